A player's ICC values can only be read through fixed properties: one of three unrelated classes, then one of three formats. Code that has the group or the format in a variable must spell out up to nine combinations. It must also decide for itself what a blank string means. Let callers ask a player for the ICC value of a chosen group and format, and ask which formats have any value at all. Missing and blank values should both count as absent. JSON mapping and the existing properties must keep working as they do today.

The ICC part of this model is split twice. Icc has the properties all, bat and bow, and each of those has odi, t20 and test as nullable strings. All, Bat and Bow declare exactly the same three properties under the same JSON keys, yet as types they have nothing in common. Kotlin therefore treats them as three unrelated classes, and no single expression can work on whichever one happens to be selected.

That matters as soon as the choice is made at run time. If a screen lets the user switch between batting and bowling, or between formats, the calling code has to write a when over the group and, inside each branch, another when over the format. With three groups and three formats that makes nine property reads. Two swapped reads in such a block still compile, because every result is a String?.

The second gap is the blank string. Gson leaves a property null when its key is absent, but it stores an empty string when the JSON contains one. A caller that only checks for null then shows an empty cell as if it were a value. I cannot tell from the model whether the service really sends blanks, but the type permits them, and deciding once what they mean is better than leaving it to each caller.

The root of the first gap is the missing common type, so I start there. An interface, FormatValues, declares odi, t20 and test, and the three data classes implement it by marking their constructor properties with override. The lookup by format, valueFor, is then written once in the interface instead of three times. Two small enums, Group and Format, name the choices, and valuesFor on Icc maps a Group to the matching property.

I considered replacing All, Bat and Bow with one shared class, which would also remove the repetition. However, code elsewhere may name those types, and the saving is not worth breaking it. Keeping them and adding a supertype is compatible: their constructors take the same parameters in the same order, and the properties keep their names and types.

I also considered looking up by string keys, such as the JSON keys themselves. That would push the short codes bt and bow into calling code and would need a rule for unknown keys. With enums, the when expressions are exhaustive, so a constant added later without a branch fails to compile instead of quietly returning null.

Gson needs some care here. It works on fields, and the override modifier does not change the backing field or the @SerializedName annotation on it, so odi, t20 and test are still filled from the same keys. Everything new is a function or an abstract property, so no new field appears in any of the classes. I avoid a cached or lazy property on purpose: Gson probably creates these classes without running their constructors, because they have no no-argument one, and an initialiser in the class body would then never run.

The entry points for callers sit on Player, because the player is the object they hold. iccValue takes a group and a format and chains through icc, the group and the value with safe calls, so a gap at any level gives null. iccFormats returns the formats for which at least one group has a value, in the order ODI, T20, TEST. When there is no icc object, the list is empty rather than null, so a caller can loop over it directly.

Take a player whose icc object holds only all, with odi set to "3", t20 set to "" and no test key. Today icc?.all?.odi gives "3", icc?.all?.t20 gives "", and icc?.all?.test gives null, so a null check lets the blank T20 value through. With the new functions, iccValue(ALL, ODI) gives "3", while iccValue(ALL, T20) and iccValue(ALL, TEST) both give null. iccValue(BAT, ODI) is also null because bat is absent, and iccFormats() returns a list containing only ODI.

Now take a player with no icc key but an otherwise normal reply. Today each read needs its own safe call on icc, and there is no direct way to ask whether any format is worth showing. Afterwards iccValue returns null for all nine combinations, and iccFormats() returns an empty list, which is enough to decide to hide the whole section.

I keep the result as a String. The comment on Icc says that the values are strings, not numbers, and nothing in the model promises that they always parse as integers. Converting here would mean choosing a numeric type and silently dropping whatever does not fit. A caller that wants a number can apply toIntOrNull to the result. For the same reason I do not trim: a value with surrounding spaces comes back as it was sent, and only a value made up entirely of whitespace counts as absent.

The blank rule applies only to the new lookup. Reading all.t20 directly still returns the empty string, so code that relies on the raw value sees no difference. The endpoint getPlayerInfo still returns a Response of PlayerInfoResponse, and its declaration needs no change.

The comments need a little attention too. The file header describes the mapping as a pure set of properties, so it should mention that Player can look up an ICC value and list the formats that have one. The comment on Icc stays true, but it is the natural place to say how valuesFor and valueFor fit together. The rule about blanks belongs on the lookup function itself, and on the two Player functions that inherit it.

A test should parse JSON through Gson rather than build the objects by hand, since the mapping is what the override modifier touches. It should give all nine values distinct strings and check every combination of group and format, which would catch a swapped branch. Further cases should cover a blank value, a missing group and a missing icc object. One more should have a format with a value only in bow, to show that iccFormats looks at every group and not just at all.

@@ -3,7 +3,8 @@
  * status code plus a Res wrapper that holds one Player. Player keeps its team entries as a list of
  * Team key/name pairs and its ICC values in an Icc object split into All, Bat and Bow, each with
  * odi, t20 and test strings. Every property is nullable, and a key absent from the JSON leaves its
- * property null.
+ * property null. Player can also look up one ICC value by group and format, and list the formats
+ * that have a value.
  */
 package player
 
@@ -89,7 +90,8 @@
         ) {
             /**
              * The three groups come from the keys all, bt and bow, and each holds its per-format
-             * values as strings, not numbers.
+             * values as strings, not numbers. valuesFor picks a group when the choice is made at run
+             * time, and valueFor on the result picks the format.
              */
             data class Icc(
 
@@ -102,41 +104,76 @@
                 @SerializedName("bow")
                 val bow: Bow?
             ) {
+                /**
+                 * Returns the values of the given group, or null if the group is absent.
+                 */
+                fun valuesFor(group: Group): FormatValues? = when (group) {
+                    Group.ALL -> all
+                    Group.BAT -> bat
+                    Group.BOW -> bow
+                }
+
                 data class All(
 
                     @SerializedName("odi")
-                    val odi: String?,
+                    override val odi: String?,
 
                     @SerializedName("t20")
-                    val t20: String?,
+                    override val t20: String?,
 
                     @SerializedName("test")
+                    override val test: String?
+                ) : FormatValues
+
+                data class Bat(
+
+                    @SerializedName("odi")
+                    override val odi: String?,
+
+                    @SerializedName("t20")
+                    override val t20: String?,
+
+                    @SerializedName("test")
+                    override val test: String?
+                ) : FormatValues
+
+                data class Bow(
+
+                    @SerializedName("odi")
+                    override val odi: String?,
+
+                    @SerializedName("t20")
+                    override val t20: String?,
+
+                    @SerializedName("test")
+                    override val test: String?
+                ) : FormatValues
+
+                enum class Group { ALL, BAT, BOW }
+
+                enum class Format { ODI, T20, TEST }
+
+                /**
+                 * The per-format values that All, Bat and Bow have in common.
+                 */
+                interface FormatValues {
+                    val odi: String?
+                    val t20: String?
                     val test: String?
-                )
-
-                data class Bat(
-
-                    @SerializedName("odi")
-                    val odi: String?,
-
-                    @SerializedName("t20")
-                    val t20: String?,
-
-                    @SerializedName("test")
-                    val test: String?
-                )
-
-                data class Bow(
-
-                    @SerializedName("odi")
-                    val odi: String?,
-
-                    @SerializedName("t20")
-                    val t20: String?,
-
-                    @SerializedName("test")
-                    val test: String?
-                )
+
+                    /**
+                     * Returns the value for the given format, or null if it is absent or blank. The
+                     * properties themselves still hold a blank string as it was sent.
+                     */
+                    fun valueFor(format: Format): String? {
+                        val value = when (format) {
+                            Format.ODI -> odi
+                            Format.T20 -> t20
+                            Format.TEST -> test
+                        }
+                        return value?.takeIf { it.isNotBlank() }
+                    }
+                }
             }
 
             /**
@@ -151,6 +188,22 @@
                 @SerializedName("n")
                 val name: String?
             )
+
+            /**
+             * Returns the ICC value for the given group and format, or null if the value, its group
+             * or the whole icc object is absent, or if the value is blank.
+             */
+            fun iccValue(group: Icc.Group, format: Icc.Format): String? =
+                icc?.valuesFor(group)?.valueFor(format)
+
+            /**
+             * Lists the formats for which at least one group has a value that is not blank, in the
+             * order of Icc.Format. The list is empty if the icc object is absent.
+             */
+            fun iccFormats(): List<Icc.Format> =
+                Icc.Format.values().filter { format ->
+                    Icc.Group.values().any { group -> iccValue(group, format) != null }
+                }
         }
     }
 }
